Putting a scanned barcode into the input for its unit and then searching with the matching flag is spelled out twice: once for hardware scans that fall back to the saved default unit, once for camera results. The two copies test opposite meanings, large unit in one and small in the other, so they are easy to get out of step. Keep that rule in one place, with no change in behaviour.

Two paths here do the same job. When the hardware scanner delivers a code and the fallback branch runs, it reads the saved preference into normalScan, writes the code into mEtMaxBarCode or mEtMinBarCode, and calls queryWareListBySearch with !normalScan. When the camera returns a non-empty result, onActivityResult picks between the same two fields by isMinUnit and calls the same presenter method with isMinUnit. The field and the flag have to agree, because the flag tells the presenter which unit the code belongs to.

What makes this awkward is the polarity. normalScan is true for the large unit, isMinUnit is true for the small one, so one copy tests large first and negates at the end while the other tests small first and passes the value straight through. Each is correct, but someone touching one has to work out the inversion again, and a slip would put the code in one field while searching for the other unit. I want a single method that takes the code and the small-unit flag, fills the field and searches. The negation then happens once, right where the preference is read.

I considered routing the focused-field scans through it as well. The small-unit one calls setSelectionLast before its search, and the fallback does not move the cursor. Folding them together would need an extra parameter or would shift the cursor call relative to the search, so I leave that handling alone. A helper that only returned the right EditText would also work, but each caller would still have to pair the field with the flag, which is the very part I want to stop repeating.

Take the preference as true and a hardware scan of 6901234567892 that reaches the fallback. Today normalScan is true, the large field gets the text and the search runs with false. Afterwards the negated preference is false, so the shared method fills the large field and searches with false. For a camera result of 12345678 with isMinUnit true, both forms fill the small field and search with true. In each case the text is set before the search starts, as now.

Empty codes need care. The fallback has no emptiness check, and it is probably also reached with an empty code while a field has focus, so the shared method must not add a check of its own; I word the comment there to cover that case. The camera path keeps its own check and its toast for an empty result. A test should pin the pairing: for both preference values and both values of isMinUnit, exactly one field receives the code and the presenter gets the matching flag. It should also confirm that an empty camera result triggers no search.

@@ -119,17 +119,10 @@
                     MyEditTextUtil.setSelectionLast(barCode, mEtMinBarCode);
                     getP().queryWareListBySearch(context, barCode, true);
                 } else {
-                    // With neither field focused, the saved preference picks the target. True puts
-                    // the code in the large field and searches with false. False puts it in the
-                    // small field and searches with true, which is why the flag is passed as
-                    // !normalScan.
-                    boolean normalScan = SPUtils.getBoolean(ConstantUtils.Sp.WARE_STAR_NORMAL_SCAN_BAR_CODE);
-                    if (normalScan) {
-                        mEtMaxBarCode.setText(barCode);
-                    } else {
-                        mEtMinBarCode.setText(barCode);
-                    }
-                    getP().queryWareListBySearch(context, barCode, !normalScan);
+                    // With neither field focused, or with an empty code, the saved preference picks
+                    // the unit. It is true for the large unit, so it is negated to get the
+                    // small-unit flag.
+                    fillAndSearch(barCode, !SPUtils.getBoolean(ConstantUtils.Sp.WARE_STAR_NORMAL_SCAN_BAR_CODE));
                 }
             }
         });
@@ -383,15 +376,25 @@
         // toast and skips the search.
         String scanResult = MyScanUtil.getInstance().getScanResult(requestCode, data);
         if (MyStringUtil.isNotEmpty(scanResult)) {
-            if (isMinUnit)
-                mEtMinBarCode.setText(scanResult);
-            else
-                mEtMaxBarCode.setText(scanResult);
             // isMinUnit here is the value set by whichever scan button launched the camera, so the
             // result lands in that field and searches with the matching flag.
-            getP().queryWareListBySearch(context, scanResult, isMinUnit);
+            fillAndSearch(scanResult, isMinUnit);
         } else {
             ToastUtils.showCustomToast("扫描内容为空");
         }
     }
+
+    /**
+     * 填入对应单位的输入框并搜索
+     *
+     * @param isDanWei  是否小单位
+     */
+    private void fillAndSearch(String barCode, boolean isDanWei) {
+        if (isDanWei) {
+            mEtMinBarCode.setText(barCode);
+        } else {
+            mEtMaxBarCode.setText(barCode);
+        }
+        getP().queryWareListBySearch(context, barCode, isDanWei);
+    }
 }
